One LoginConfig goes to the init of every platform factory, yet the object cannot say which platforms the application actually supplied keys for. A caller has to know which getters belong to a platform and test each for null, and a platform given only some of its keys goes unnoticed. We want to ask a built config whether a given platform is fully set or only partly set, and to get all platforms in either state. Only null counts as unset, and callbacks do not count. Building stays as lenient as today, and existing getters keep their results.

LoginConfig is a bag of keys for several login platforms at once. Its header comment says that BBLogin.initializeInApplication hands one such object to the init of every platform factory it finds, and that any value never set stays null. So a factory for a platform the application never meant to use still receives a config, and the only trace of that intention is a null somewhere among the getters.

The cause of the awkwardness is that the class knows its values one by one but not which of them belong together. The field names carry the grouping: lenovoAppId, lenovoMchId and lenovoAppKey sit side by side with a shared prefix, while oppoAppSecret stands alone. Nothing a caller can invoke expresses that. Anyone who wants to know whether a platform is ready has to rebuild the grouping outside, and has to remember to revisit it when a platform gains another key.

The partly filled case is the one that matters most. A platform with no keys at all is most likely left out on purpose, whereas one with two keys out of three is almost certainly a mistake. Today both look the same until someone reads the right getter, and the failure probably surfaces later, inside whatever the factory does with the null. I want the config to tell these two situations apart.

Take a config whose xiaomiAppId is "100" and whose xiaomiAppKey is never set. Under the present lines getXiaomiAppKey returns null, and that is all the object offers. With the new methods, isConfigured(Platform.XIAOMI) is false because one of two keys is set, isIncomplete(Platform.XIAOMI) is true, and getIncompletePlatforms contains XIAOMI. If that is the only value in the config, getConfiguredPlatforms is empty.

A second example is a config with all three lenovo values set and honorAppId left null. The count for LENOVO is three out of three, so it is configured and not incomplete. The count for HONOR is zero out of one, so it is neither. That third state, nothing set, needs no method of its own: it is what remains when both questions answer false, and a factory that sees it can reasonably stay idle.

I name the platforms with a nested enum rather than writing a separate pair of boolean methods for each one. Eight platforms times two questions would be sixteen methods, and listing the platforms would still need something to list. An enum also gives EnumSet for the results, which iterates in declaration order, so a message built from the set reads the same on every run. Nesting it inside LoginConfig keeps it apart from any similarly named type elsewhere in the package.

The grouping itself lives in a single private method, keysOf, which returns the values of one platform as an array. Both questions derive from that array: its length is how many keys the platform has, and countSetKeys says how many are present. When a platform gains a key, one case changes and every answer follows. I considered keeping the required number as a constant beside each enum entry, but that would be a second place to forget.

I prefer asking the built config to making build fail. The comment on build describes it as producing a snapshot each time it is called, and an application may well run today with a half-filled platform it never uses. Throwing there would turn a tolerated setup into a crash at startup. So build stays as it is, and I only extend its comment to say that a partly filled platform is accepted and where to look for it.

What counts as set deserves a precise answer. The header already defines unset as null, and I keep exactly that meaning. An empty string is therefore a value, and a platform whose keys are all empty strings is reported as configured. That may look generous, but the config stores what it is given and has no knowledge of what a valid key looks like. Judging the content belongs to the platform, and the comment on isConfigured says so.

The two callbacks are left out of the count. They report back to the application and are not credentials, so a missing one should not make a platform look broken, and a callback on its own should not make an otherwise empty platform look half configured. I state this on the enum, because someone who sets only a callback would otherwise wonder why no platform appears in either set.

Platforms with a single key can never be incomplete: their count is zero or one, and incomplete requires more than zero and fewer than the length. That covers OPPO, VIVO, WECHAT, SHANYAN and HONOR. For OPPO the config carries only oppoAppSecret, so configured means that this secret is present and nothing more. If the factory draws another identifier from elsewhere, that still has to be checked there.

Whether each platform truly cannot work without every one of its values is an inference from the names. For the three lenovo values in particular, one might matter only to some flows. I treat them as one set because a config holding only some of them is what a maintainer wants to hear about, and because the answer is informational: nothing is refused on account of it. I put a short comment on those fields so the rule is seen where a fourth one would be declared.

For existing callers nothing shifts. BBLogin.initializeInApplication and AbstractPlatformFactory.init take a LoginConfig as a parameter and keep doing so, and getXiaomiAppKey still returns the stored reference. The new methods only read fields. Each call to a listing method makes a fresh EnumSet, so a caller that alters the set it got does not affect the config or the next caller. The header comment says the class exposes only getters, which stops being accurate, so its wording has to move along with the code.

A test should pin down the three states for a platform with several keys: for XIAOMI none, either one, and both; for LENOVO each single key, each pair, and all three. It should check that a config with nothing set gives two empty sets, that a callback alone changes neither, and that an empty string counts as set. A loop over Platform.values() calling isConfigured is worth having too, since it reaches the IllegalArgumentException in keysOf if someone declares a platform and forgets to list its keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the platform keys and callbacks used to set up login; BBLogin.initializeInApplication
  * hands one such object to the init of every platform factory it finds. Values are set on a
- * Builder and copied into a LoginConfig by build, which exposes only getters. A built config is
- * therefore replaced rather than edited, for instance through a builder seeded by
- * newBuilder(LoginConfig). Any value never set stays null.
+ * Builder and copied into a LoginConfig by build, which exposes only read methods. A built config
+ * is therefore replaced rather than edited, for instance through a builder seeded by
+ * newBuilder(LoginConfig). Any value never set stays null, and from that a config can tell which
+ * platforms are fully or only partly set.
  */
 package com.ralbetec.jalnoren.login;
 
@@ -12,11 +13,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.pay.IDuerOSAnalyticsCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登录相关初始化配置参数 {@link AbstractPlatformFactory#init(Application, LoginConfig)}
  */
 public class LoginConfig {
 
+    /**
+     * Platforms whose keys a config can carry. The callbacks are optional and belong to none of
+     * them, so they do not count towards whether a platform is configured.
+     */
+    public enum Platform {
+        OPPO, VIVO, XIAOMI, WECHAT, XIAODU, SHANYAN, HONOR, LENOVO
+    }
+
     private String oppoAppSecret;
 
     /**
@@ -64,6 +76,10 @@
 
     private String honorAppId;
 
+    /**
+     * The three lenovo values count as one set: with only some of them the platform is
+     * incomplete.
+     */
     private String lenovoAppId;
     private String lenovoMchId;
     private String lenovoAppKey;
@@ -190,6 +206,82 @@
     }
 
     /**
+     * True when every key of the platform is set. Only null counts as unset, so an empty string
+     * is a set key; whether a key is valid is for the platform to decide.
+     */
+    public boolean isConfigured(Platform platform) {
+        return countSetKeys(platform) == keysOf(platform).length;
+    }
+
+    /**
+     * True when some but not all keys of the platform are set, which is most likely a mistake. A
+     * platform with a single key is never incomplete.
+     */
+    public boolean isIncomplete(Platform platform) {
+        int setKeys = countSetKeys(platform);
+        return setKeys > 0 && setKeys < keysOf(platform).length;
+    }
+
+    /**
+     * Each call returns a new set, so changing it does not affect this config.
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    public Set<Platform> getIncompletePlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isIncomplete(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private int countSetKeys(Platform platform) {
+        int setKeys = 0;
+        for (String key : keysOf(platform)) {
+            if (key != null) {
+                setKeys++;
+            }
+        }
+        return setKeys;
+    }
+
+    /**
+     * The one place that says which values belong to which platform.
+     */
+    private String[] keysOf(Platform platform) {
+        switch (platform) {
+            case OPPO:
+                return new String[]{oppoAppSecret};
+            case VIVO:
+                return new String[]{vivoAppId};
+            case XIAOMI:
+                return new String[]{xiaomiAppId, xiaomiAppKey};
+            case WECHAT:
+                return new String[]{wechatAppId};
+            case XIAODU:
+                return new String[]{xiaoduBotId, xiaoduSignKey};
+            case SHANYAN:
+                return new String[]{shanyanAppId};
+            case HONOR:
+                return new String[]{honorAppId};
+            case LENOVO:
+                return new String[]{lenovoAppId, lenovoMchId, lenovoAppKey};
+            default:
+                throw new IllegalArgumentException("No keys listed for platform " + platform);
+        }
+    }
+
+    /**
      * Mutable collector for the config values. Each setter stores one value and returns the same
      * builder for chaining; a value set twice keeps the last one.
      */
@@ -220,7 +312,8 @@
         /**
          * Each call makes a new LoginConfig snapshot, so one builder can produce several configs.
          * For example, build, then setWechatAppId, then build again gives two configs that differ
-         * only in wechatAppId.
+         * only in wechatAppId. A platform with only some of its keys is accepted here; ask the
+         * built config for getIncompletePlatforms to find it.
          */
         public LoginConfig build() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "build()", new Class[0], LoginConfig.class);
